In the change-password popup, asking for a verification code locks the code button for the whole 120-second countdown, whatever the phone field says. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number. Tie the countdown to the number the code was requested for: while the field holds a different number, the button should show its initial label and be usable, and going back to the first number should show the running countdown again. The answer to an earlier code request, and the account flag it brought, must not affect a request for another number.

The countdown knows nothing about the phone number. Every onTick sets btnCode to not clickable and writes the remaining seconds, and only onFinish makes it clickable again. getVerifyCode starts that countdown before the request goes out, with the timer built as new TimeCount(120000, 1000). So once a code has been requested, the button stays locked until the time runs out or the request fails, even if the number in the field has since been corrected.

This matters where the number can be typed. LoginActivity opens the popup with an empty string, so there the user enters the number by hand, and a wrong digit costs up to two minutes. EditMyInfoActivity and HomeActivity hand over a number instead, and the popup probably fixes it in the field, so for them the field always matches the requested number and the countdown should look as it does now.

The simplest idea is to cancel the timer as soon as the phone text changes. I reject it because typing one extra character and deleting it again would wipe the wait for the very number that has just been sent a code. I prefer to leave the timer running and let the button's appearance depend on whether the field still holds the requested number. For that I keep the number in codePhone, the last tick's value in secondsLeft, and a counting flag that says whether the countdown is active.

One method, updateCodeButton, then decides between the two looks. It compares the trimmed field text with codePhone, so a trailing space does not count as another number, which agrees with the trimmed value phone is documented to hold. Both onTick and a TextWatcher on edtPhone call it, so the button reacts to typing at once and does not wait for the next tick. The watcher does nothing when counting is false, which leaves the label written by onFinish alone once the countdown is over.

Take a code requested for 13800000001 and a tick with 45500 ms left. Today the button reads "45秒" and is not clickable, and after the field is changed to 13800000002 the next tick still locks it, now with "44秒" or thereabouts. With the new behaviour the button still reads "45秒" and is locked while the field holds the first number. As soon as the field holds the second number, it shows the label it had when the popup was built and can be tapped. If the first number is typed back, the locked countdown returns with the seconds that are really left.

A separate counting flag is needed because zero seconds is a legitimate value during the countdown. A tick with 700 ms left divides to 0 and shows "0秒" on a locked button today, and I want that to stay so for the same number. Treating secondsLeft == 0 as idle would unlock it slightly early. I read the initial label from btnCode in initView, so the text set by the layout is reused and no second copy of it appears in the code.

Unlocking the button early makes a situation common that the old lock mostly prevented: a second getVerifyCode while the first countdown is still running. CountDownTimer.start on a running timer posts another message without removing the pending one, so two chains of ticks could run side by side. Calling timeCount.cancel() just before start() prevents this, and it is harmless when nothing is running.

The requests can overlap in the same way. A late failure for the first number would reach callbackError, which cancels the timer and calls onFinish, and so would end the second number's countdown. A late success would store the first number's flag, which getChangePassword uses to pick the endpoint. I therefore keep the last code request in codeRequest and remove it from the CompositeSubscription before a new one starts; remove also unsubscribes it. I also empty flag when the new number differs from codePhone, so that a failed request for the second number does not leave the first number's flag behind. For a repeat request to the same number the flag stays, since an earlier code may still be good.

One limit remains. There is only one timer, so requesting a code for a second number replaces the first number's countdown, and going back to the first number then offers the button again. Keeping a deadline per number would close that, but it is more machinery than a mistyped digit deserves, and the server probably applies its own limit to messages. Submitting a different number without requesting a code for it is also left as it is.

A test should pin down the lock for an unchanged number, the unlocked initial label after the number changes, the return of the countdown when it is typed back, and the "重新获取验证码" label surviving further typing after onFinish. It should also check that a late answer for the first number neither stops the second countdown nor sets flag, and that a second request leaves only one chain of ticks.

@@ -3,14 +3,17 @@
  * then submits that code with a new password to change it. onClick copies the trimmed input into
  * the phone, phoneCode and passWord fields, and the request methods read those fields. A
  * successful code request stores a server flag, and getChangePassword uses that flag to pick the
- * endpoint. TimeCount locks the code button during a 120-second countdown. Every request is added
- * to one CompositeSubscription.
+ * endpoint. TimeCount runs a 120-second countdown that locks the code button while the phone field
+ * still holds the number the code was requested for. Every request is added to one
+ * CompositeSubscription.
  */
 package com.renrimex.salaryreport.account.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
     private String passWord;
     private TimeCount timeCount;
     private CompositeSubscription subscription;
+    /**
+     * The number the last code was requested for, and that request. The countdown locks the code
+     * button only for this number.
+     */
+    private String codePhone;
+    private Subscription codeRequest;
+    private String codeLabel;
+    private boolean counting;
+    private long secondsLeft;
 
     public ChangePassPopWinds(Context context, String phone) {
         super(context);
@@ -117,6 +129,34 @@
         // 45500 ms remaining shows "45秒".
         timeCount = new TimeCount(120000, 1000);
         subscription = new CompositeSubscription();
+        codeLabel = btnCode.getText().toString();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the button keeps the label it already has.
+                if (counting) {
+                    updateCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * During a countdown, shows the remaining seconds on a locked button if the phone field holds
+     * the number the code was requested for, and the initial label on a usable button otherwise.
+     */
+    private void updateCodeButton() {
+        boolean sameNumber = edtPhone.getText().toString().trim().equals(codePhone);
+        btnCode.setClickable(!sameNumber);
+        btnCode.setText(sameNumber ? secondsLeft + "秒" : codeLabel);
     }
 
     /**
@@ -136,8 +176,19 @@
     }
 
     public void getVerifyCode() {
+        // A late answer to an earlier request must not set the flag or stop the new countdown.
+        if (codeRequest != null) {
+            subscription.remove(codeRequest);
+        }
+        // The flag belongs to the number it was returned for.
+        if (!phone.equals(codePhone)) {
+            flag = "";
+        }
+        codePhone = phone;
         // The countdown starts before the request is sent, so the button is locked at once, even
-        // while the request is pending.
+        // while the request is pending. A countdown for another number may still be running, and
+        // start does not stop it.
+        timeCount.cancel();
         timeCount.start();
         Subscription sbu = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getVerifyCode(phone).subscribeOn(Schedulers.io())
@@ -160,6 +211,7 @@
                         timeCount.onFinish();
                     }
                 });
+        codeRequest = sbu;
         subscription.add(sbu);
     }
 
@@ -270,16 +322,18 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             btnCode.setText("重新获取验证码");
             btnCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is set to false on every tick, so the button stays locked for the whole
-            // countdown.
-            btnCode.setClickable(false);
-            btnCode.setText(millisUntilFinished / 1000 + "秒");
+            // The button is refreshed on every tick, so it stays locked for the whole countdown
+            // unless the phone number is changed.
+            counting = true;
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
     }
 
